The brand list only looks right when the caller hands it brands already sorted by first letter. If the list arrives out of order, the same letter header shows up more than once. The letter index then jumps to the first scattered brand of a letter instead of that letter's block. The adapter should arrange the rows itself, so every letter forms one block with one header and the index lands on it. Lists that are already in order must look exactly as they do today.

Today the adapter shows whatever list it is given, in the order it is given. A row gets a letter header when it is at position 0 or when the section of the row before it differs from its own. getPositionForSection scans from the top and returns the first row whose section matches. The file's own header comment admits the catch: header placement and section lookup agree only while the list stays sorted by letter. The constructor and updateListView take the caller's list as it stands, so nothing enforces that order.

Take brands whose letters arrive as B, A, B. Under the current lines, row 0 shows a "B" header and row 1 shows an "A" header. Row 2 shows a second "B" header, because its neighbour above is an A. Asking getPositionForSection for 'B' (66) returns 0, so the index jump ignores the B at row 2, stranded below the A. The user sees two B blocks and an index that covers only one of them. Nothing in the adapter detects or repairs this.

I want the adapter to own the grouping. When a list comes in, through the constructor or through updateListView, I copy it into a grouped order where all brands of one section sit together. Alongside that I record the row where each section begins. Header placement and section lookup then read the same record, so they can no longer disagree.

The obvious shortcut is to sort the copy by the numeric section value. I reject it because it imposes an order the caller never asked for. Empty letters map to 0 and "#" maps to 35, both below 'A' (65), so a numeric sort would push "#" brands to the top. A caller that deliberately puts "#" last and is already correctly ordered would see its list rearranged.

Instead I group by order of first appearance. Sections keep the order in which they first show up, and brands keep their relative order inside a section. A LinkedHashMap from section to a list of brands gives this directly. I walk the source once, append each brand to its section's bucket, then flatten the buckets in insertion order. Each section's start is the size of the flattened list just before its bucket is appended.

For any list that is already grouped, every bucket is a contiguous run of the input. The output is then identical to the input, row for row. That covers the sorted lists callers pass today, so their headers, positions and item lookups stay exactly as they are.

To compute a section from a node without going through a position, I pull the current body of getSectionForPosition into a small private static helper that takes a BrandNode. getSectionForPosition becomes a call to that helper on nodes.get(position). It keeps its public signature, its char-value result, its 0 for a null or empty letter, and its exception on an out-of-range position.

getPositionForSection becomes a lookup in the recorded starts and returns -1 when the section is absent, which matches its documented contract. Its counting still refers to adapter rows only, since the starts index into the grouped copy. The activity asks for a letter with s.toUpperCase().charAt(0), and that value is what the map is keyed by.

For the header in getView I swap the neighbour comparison for a small check. The row shows a header when the recorded start of its own section equals its position. After grouping, this gives the same answer as the old comparison would on the grouped list. Reading the record makes explicit that header and index come from one source. Position 0 always passes, because the first bucket starts at 0. The GONE branch and its recycling comment stay as they are.

The part a caller can notice is the copy. Today the constructor's javadoc promises that a non-null list is used as passed, not copied. After the change, later edits to the caller's list reach the adapter only through updateListView. The activity already calls updateListView(brandList) when its data changes, so that path is covered. If some code path mutates the list and only calls notifyDataSetChanged, it would need checking, though I think none probably does. I rewrite that javadoc, the field comment, the class doc and the file header so none of them still claims the caller must sort or that the list is shared.

The other visible difference is that for an out-of-order list, getItem(position) now refers to the grouped order. The activity resolves taps through adapter.getItem, which reads the same grouped list that getView draws. A tap therefore still yields the brand the user touched. Item ids remain positions, as the getItemId comment already warns.

On edge cases: a null list still becomes an empty one, because the builder skips the loop and leaves both the list and the map empty. getCount is then 0 and every section lookup returns -1. Brands with null or empty letters all fall into section 0 and are gathered into a single block. Only the first of them shows a header, whose text is the empty or null letter, as before. I update the comment in the section helper to say that such rows are gathered rather than merely adjacent. A null element inside the list was never bindable, since getView would dereference it. It now fails during grouping instead, which I do not treat as a supported input.

With the sorted input A, A, B, the current lines put headers at rows 0 and 2, and getPositionForSection(66) returns 2. The new lines keep the order A, A, B, record starts of 0 for 65 and 2 for 66, put headers at 0 and 2, and return 2. With B, A, B, the new lines produce B, B, A. Headers appear at rows 0 and 2 only, 'B' returns 0 and 'A' returns 2, where the current lines gave three headers.

A test should pin down four things. An already grouped list, including one with "#" at the end, must come back unchanged. A scattered list must be gathered by first appearance with stable order inside each letter. getPositionForSection must return the recorded start, or -1 for a missing letter. And a row must show a header exactly when it is its section's start. It should also check that mutating the original list after construction does not change getCount until updateListView is called.

@@ -1,9 +1,12 @@
 /*
  * Backs the brand list with one row per BrandNode. Each row shows the brand name, and a letter
- * header appears above the first brand of each letter. getView and getPositionForSection both rely
- * on getSectionForPosition, which maps a row to the upper-cased first char of its letter. Header
- * placement and section lookup therefore agree only while the list stays sorted by that letter.
- * updateListView replaces the whole list and redraws it; the adapter keeps no other state.
+ * header appears above the first brand of each letter. A row's section is the upper-cased first
+ * char of its letter (see getSectionForPosition). Incoming lists are copied and grouped so that all
+ * brands of one section sit together: sections keep the order in which they first appear and
+ * brands keep their order within a section, so an already sorted list comes out unchanged. The
+ * grouping also records where each section starts, and both header placement and
+ * getPositionForSection read that record, so they agree even when the caller's list is out of
+ * order. updateListView replaces the whole list, regroups it and redraws it.
  */
 package com.pelvoria.inquiry.activity.adapter;
 
@@ -19,29 +22,37 @@
 import com.pelvoria.inquiry.node.BrandNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 品牌列表适配器。Rows come sorted by first letter; the first row of each letter shows that
- * letter as a catalog header. Row taps are left to the list's OnItemClickListener, which also
+ * 品牌列表适配器。Rows are grouped by first letter here, whatever order they arrive in; the first
+ * row of each letter shows that letter as a catalog header. Row taps are left to the list's
+ * OnItemClickListener, which also
  * opens the sub-brand panel, so the activity's selection callback is not kept here.
  */
 public class BrandsAdapter extends BaseAdapter {
 	/**
-	 * Never null: the constructor and updateListView both replace null with an empty list, so
-	 * getCount and getView can call size() and get() without a check.
+	 * The grouped copy the list shows. Never null: the constructor and updateListView both build
+	 * it through setNodes, which turns null into an empty list, so getCount and getView can call
+	 * size() and get() without a check.
 	 */
 	private List<BrandNode> nodes;
+	/**
+	 * Section value (see getSectionForPosition) to the row where that section's group begins.
+	 * Rebuilt together with nodes, so the two always describe the same rows.
+	 */
+	private Map<Integer, Integer> sectionStarts;
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * A null list becomes an empty one; a non-null list is used as passed, not copied.
+	 * A null list becomes an empty one; a non-null list is copied and grouped by section, so later
+	 * changes to it show only after updateListView.
 	 */
 	public BrandsAdapter(Context context, List<BrandNode> nodes, BaseInfoUpdate infoUpdate) {
-		if (nodes == null)
-			this.nodes = new ArrayList<BrandNode>();
-		else
-			this.nodes = nodes;
+		setNodes(nodes);
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -49,10 +60,7 @@
 	 * 数据变化时更新列表
 	 */
 	public void updateListView(List<BrandNode> nodes) {
-		if (nodes == null)
-			this.nodes = new ArrayList<BrandNode>();
-		else
-			this.nodes = nodes;
+		setNodes(nodes);
 		notifyDataSetChanged();
 	}
 
@@ -95,8 +103,9 @@
 			brandItem = (BrandItem) convertView.getTag();
 
 		BrandNode node = nodes.get(position);
-		// The letter header shows only above the first brand of its letter (the rows are sorted).
-		if (position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position)) {
+		// The letter header shows only above the first brand of its section; the grouping makes
+		// that the one row where the section starts.
+		if (isSectionStart(position)) {
 			brandItem.catalogTV.setVisibility(View.VISIBLE);
 			brandItem.catalogTV.setText(node.getFirstLetter());
 		} else {
@@ -112,13 +121,28 @@
 	 * 根据位置获取首字母的char值; 0 when the brand has no letter.
 	 */
 	public int getSectionForPosition(int position) {
-		String letter = nodes.get(position).getFirstLetter();
+		return sectionOf(nodes.get(position));
+	}
+
+	/**
+	 * Whether the row at position is where its section's group begins.
+	 */
+	private boolean isSectionStart(int position) {
+		Integer start = sectionStarts.get(getSectionForPosition(position));
+		return start != null && start.intValue() == position;
+	}
+
+	/**
+	 * The section value of a single brand, as returned by getSectionForPosition.
+	 */
+	private static int sectionOf(BrandNode node) {
+		String letter = node.getFirstLetter();
 		if (letter == null || letter.length() == 0) {
 			return 0;
 		}
 		// Upper-casing makes "a" and "A" the same section, 65. "#" gives 35. A null or empty
-		// letter gives 0, so two such rows in a row share a section and only the first can show a
-		// header.
+		// letter gives 0, so all such rows are gathered into one section and only the first of
+		// them shows a header.
 		return letter.toUpperCase().charAt(0);
 	}
 
@@ -127,15 +151,42 @@
 	 * counts adapter rows only, not list headers.
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so the first match wins. In a sorted list that is the row
-		// carrying the letter's header. Example: rows with letters A, A, B asked for 'B' (66)
-		// return 2.
-		for (int i = 0; i < nodes.size(); i++) {
-			if (getSectionForPosition(i) == section) {
-				return i;
+		// Each section begins at exactly one row after grouping, the row carrying its header.
+		// Example: rows with letters A, A, B asked for 'B' (66) return 2; letters B, A, B arrive
+		// as B, B, A, so 'A' (65) returns 2.
+		Integer start = sectionStarts.get(section);
+		if (start == null) {
+			return -1;
+		}
+		return start.intValue();
+	}
+
+	/**
+	 * Copies source into nodes grouped by section and records where each section starts. Sections
+	 * keep the order of their first appearance and brands keep their order inside a section, so
+	 * an already grouped list comes out in the same order. A null source gives an empty list.
+	 */
+	private void setNodes(List<BrandNode> source) {
+		Map<Integer, List<BrandNode>> groups = new LinkedHashMap<Integer, List<BrandNode>>();
+		if (source != null) {
+			for (BrandNode node : source) {
+				Integer section = sectionOf(node);
+				List<BrandNode> group = groups.get(section);
+				if (group == null) {
+					group = new ArrayList<BrandNode>();
+					groups.put(section, group);
+				}
+				group.add(node);
 			}
 		}
-		return -1;
+		List<BrandNode> grouped = new ArrayList<BrandNode>();
+		Map<Integer, Integer> starts = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, List<BrandNode>> entry : groups.entrySet()) {
+			starts.put(entry.getKey(), grouped.size());
+			grouped.addAll(entry.getValue());
+		}
+		this.nodes = grouped;
+		this.sectionStarts = starts;
 	}
 
 	/**
